Opening a picture with -Dstart=NAME only works for pictures the gallery has already laid out on the first screen. A picture further down the list prints as "(not laid out)", and asking for it by its description silently falls back to the gallery screenshot. The start command should be able to open any gallery picture by its description, not just the visible ones.

Today the start method walks every adapter position once the gallery is ready. For each one it asks the RecyclerView for a holder with findViewHolderForAdapterPosition. A tap target is only recorded when a holder exists and either its shown name or the picture's description equals the requested screen. Positions outside the laid-out range have no holder, so they can never become the tap target. The later chain of branches then sees tap == null. For any value other than "gallery", "works" or "settings" it prints "no screen or gallery picture named ... showing the gallery", and the PNG still carries the requested name. On a 360x640 screen only the first rows of the grid exist, so most of the catalogue can't be opened this way.

The adapter already knows every Picture, including its description, for positions that have no holder. So I can note the first such position whose description matches. When no laid-out item matched, I ask the gallery to scrollToPosition it and then wait, through the existing idleUntil, until a holder for that position exists. Its itemView then becomes the tap target, and the existing click, getNextStartedActivity and rebuild path runs unchanged. I prefer this to scrolling through the whole list while collecting names. The shown name of an off-screen item is only known once it is bound, and binding everything would change the listing output and slow every run. Matching off-screen items by description is the honest limit, and the loop comment has to say so.

Precedence stays as it is. "works" and "settings" are checked first in the branch chain, so folding the scroll into the tap branch as tap != null || offscreen >= 0 keeps the tabs ahead of any picture with that description. A laid-out match still wins, and among several laid-out matches the last one still wins. Only when none exists does the first off-screen description match apply. I also update the comment on the loop that says items without a holder can't be tapped. The lambda needs an effectively final index, so I copy the loop-assigned index into a local before waiting. If scrolling never produces a holder, idleUntil throws its usual AssertionError after 30 seconds, which matches how every other wait here fails.

Take a gallery of 30 pictures with 12 laid out, where the one listed as 20. has the description "Red Heart". Running with -Dstart="Red Heart" today prints that item as "(not laid out)", then the fallback line, and writes target/screen-Red_Heart.png showing the gallery. With the new lines the listing is identical. The gallery then scrolls to adapter position 19, prints "scrolled to 20. Red Heart", clicks it and screenshots the picture's own activity into the same file. Running with -Dstart=gallery or with a name that matches nothing behaves exactly as before.

A check of this should cover a description match past the first screen and confirm that the started intent is recorded and the activity replaced. It should also confirm that a laid-out match is still preferred over an off-screen one with the same description.

@@ -80,11 +80,14 @@
             PreviewAdapter adapter = (PreviewAdapter) gallery.getAdapter();
             System.out.println("gallery: " + adapter.getItemCount() + " pictures");
             View tap = null;
+            // The first picture without a holder whose description matches. It is scrolled into
+            // view further down when no laid-out item matches.
+            int offscreen = -1;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Picture picture = adapter.getItem(i);
                 RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(i);
-                // Items outside the laid-out range have no holder. They are listed as not laid out
-                // and can't be tapped.
+                // Items outside the laid-out range have no holder. They are listed as not laid out,
+                // and only their description can match, since their shown name is not known yet.
                 String shown = holder == null ? "(not laid out)"
                         : ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
                 // %2d right-aligns the position and %-10s pads the shown name to ten characters.
@@ -93,9 +96,12 @@
                         picture.getDescription(), picture.isHidden() ? ", hidden (" + picture.getUnlockPrice() + " coins)" : "",
                         picture.getTimeLimitSeconds() > 0 ? ", timed " + picture.getTimeLimitSeconds() + " s" : ""));
                 // A picture matches by its shown name or its description. With several matches,
-                // the last laid-out one wins.
+                // the last laid-out one wins, and a picture that is not laid out is used only when
+                // no laid-out one matches.
                 if (holder != null && (shown.equals(screen) || picture.getDescription().equals(screen))) {
                     tap = holder.itemView;
+                } else if (holder == null && offscreen < 0 && picture.getDescription().equals(screen)) {
+                    offscreen = i;
                 }
             }
 
@@ -104,7 +110,16 @@
                 // screen switch.
                 activity.findViewById(screen.equals("works") ? R.id.works : R.id.settings).performClick();
                 idle(1000);
-            } else if (tap != null) {
+            } else if (tap != null || offscreen >= 0) {
+                if (tap == null) {
+                    // No laid-out item matched, so the gallery scrolls to the first picture matched
+                    // by description and waits until that position has a holder to click.
+                    int position = offscreen;
+                    gallery.scrollToPosition(position);
+                    idleUntil(() -> gallery.findViewHolderForAdapterPosition(position) != null);
+                    tap = gallery.findViewHolderForAdapterPosition(position).itemView;
+                    System.out.println("scrolled to " + (position + 1) + ". " + adapter.getItem(position).getDescription());
+                }
                 tap.performClick();
                 idle(500);
                 // Robolectric only records a started activity. It is built here from the recorded
